The report for the two-factor ANOVA with repetitions gives eta² values and, for each effect, the degrees of freedom, critical value, F ratio and p-value. It never shows the sums of squares or the mean squares behind those ratios. A reader cannot check how an F value was formed or lay the results out as a standard ANOVA table. When a detailed report is requested, it should include a classical table. The table gives, for factor A, factor B, their interaction, the within-cell residual and the total, the sum of squares, the degrees of freedom, the mean square and, for the effects, the F ratio. Non-detailed reports stay exactly as they are.

getStringResume takes a decalage and an isDetaille flag. Its body uses decalage for indentation, but nothing in the report depends on isDetaille. A detailed request and a short one therefore produce the same text. That text has a title, the eta² block from getCoefCorrelInterpretation, and then one section per effect built by getFacteurAB. The raw sums are already stored in SSE_A, SSE_B, SSE_AB, SSE_R and SSE_tot after calculerVObs runs. The comment on those fields says they serve only the eta² report. The flag gives a natural place for the ANOVA table, and the fields already hold most of what the table needs.

Everything the table needs is available once calculerVObs has run. The sums come from the SSE fields. The observation count N comes from ddl_tot, which holds N despite its name. The level counts come from cas.getNbEchant() for A and cas.getRepetitions() for B, using the same naming as calculerVObs. The F ratios are in vObsA, vObsB and vObsAB. getStringResume already calls calculerVObs just before the eta² block, so placing the table right after that block means every value is fresh. The table goes in its own private method, because it is only meaningful at that point.

The degrees of freedom follow the classical decomposition. A gets I − 1, B gets J − 1, the interaction gets (I − 1)(J − 1), the within-cell residual gets N − I·J and the total gets N − 1. These add up: (I − 1) + (J − 1) + (I − 1)(J − 1) = I·J − 1, and adding N − I·J gives N − 1. Each mean square is the sum divided by its df. I compute the values here from the level counts and ddl_tot rather than calling getddl. getddl's second entry changes with the pairing flags and the current selection, which suits the individual F tests but not a single table of sources.

I considered adding rows for the subject terms of paired designs, such as the sums behind SC_AT, SC_BT and SC_SAB. Those sums are not kept after calculerVObs. They would also split the residual in different ways depending on the pairing, and the per-effect sections already report the subject-influence tests with their own df. I keep the table to the decomposition the SSE fields describe. It makes one deliberate choice: the F column shows the ratio actually used for each effect. In a paired design that ratio is vObsA, vObsB or vObsAB, and it may rest on a different denominator than the residual row. This keeps the F column consistent with the per-effect sections below it, and the comment on the method says so.

Formatting reuses the file's conventions. A row starts with the d prefix, uses "  -  " as the separator, and prints floats through ((Double) x).floatValue(). The df is printed as a double, so it reads like the existing "ddl : 3.0, 12.0" lines. A small helper at the end of the class formats one row. It takes the source label, the sum, the df and an optional F. The residual and total rows pass null for F and get no F column.

One edge case: with a single observation per cell, N equals I·J and the residual df is 0. Dividing would print NaN or Infinity. Likewise, a factor with one level gives a zero df for that factor and for the interaction. The helper therefore prints a mean square only when the df is positive, and leaves that column out otherwise. The F ratio is printed only when it is non-null. In such degenerate designs the stored ratio itself may be NaN or infinite, but that value already appears in the per-effect sections, so the table does not hide it.

Take I = 2, J = 3 and four values per cell, so N = 24. Today the report shows no sums, and only the effect df. With the flag set, the table lists df of 1, 2, 2, 18 and 23 for A, B, AB, residual and total. If SSE_A is 30 and SSE_R is 60, the A row shows CM = 30.0 and the residual row shows CM ≈ 3.3333333. Now take one value per cell with I = 2 and J = 3, so N = 6. The residual row shows ddl = 0.0 with no CM, and the total row shows ddl = 5.0.

For unbalanced cells, the weighted sums accumulated in calculerVObs do not add exactly to SSE_tot. The table prints each stored value as it is, without forcing the rows to sum. The total row keeps the true total sum of squares, which matches what the eta² block divides by.

Other changes: the comment on the SSE fields must mention the table now, or it becomes false. getStringResume gets a javadoc explaining what isDetaille controls. When the flag is false, nothing changes, and the condition tests are still summarised with false as before. Callers that ask for a short report see identical text. CalculsTest calls getStringResume() through the base class, which probably forwards a detailed flag, so its captured report may gain the table. Its assertions concern getVObs and getPVal, which are untouched.

A test should pin down a few things. The five rows should appear only in the detailed report. The df values should be 1, 2, 2, 18 and 23 for the 2×3×4 layout. Each printed CM should equal the sum divided by its df. The residual row should carry no CM when there is one value per cell. The F column of the A row should equal getVObs() after setFacteurA.

@@ -77,8 +77,8 @@
      */
     private Double ddl_tot;
     /**
-     * Raw sums of squares kept after calculerVObs so the eta² report can use them; they stay 0
-     * until it has run.
+     * Raw sums of squares kept after calculerVObs so the eta² report and the detailed ANOVA table
+     * can use them; they stay 0 until it has run.
      */
     private double SSE_A;
     private double SSE_B;
@@ -125,6 +125,27 @@
     @Override
     public String getEffetTailleInterpretation(double x) {
         return Test.getEtaCarreInterpretation(x);
+    }
+
+    /**
+     * Classical ANOVA table: factor A, factor B, their interaction, the residual within cells and
+     * the total, each with its sum of squares, df and mean square. The F column repeats the ratio
+     * used for each effect, whose denominator depends on the pairing and random-factor flags.
+     * calculerVObs must have run so that the sums and the observation count are current.
+     *
+     * @param d préfixe d'indentation
+     * @return String
+     */
+    private String getTableauAnova(String d) {
+        double I = cas.getNbEchant();  //nb niveaux facteur A
+        double J = cas.getRepetitions();   //nb niveaux facteur B
+        String rep = "Tableau d'analyse de variance :" + "\n";
+        rep += getLigneAnova(d, "facteur A", SSE_A, I - 1, vObsA);
+        rep += getLigneAnova(d, "facteur B", SSE_B, J - 1, vObsB);
+        rep += getLigneAnova(d, "intéraction AB", SSE_AB, (I - 1) * (J - 1), vObsAB);
+        rep += getLigneAnova(d, "résidus", SSE_R, this.ddl_tot - I * J, null);
+        rep += getLigneAnova(d, "total", SSE_tot, this.ddl_tot - 1, null);
+        return rep;
     }
 
     @Override
@@ -653,6 +674,13 @@
         return CasGlobal.TestType.homogeneite;
     }
     
+    /**
+     * Retourne le résumé du test
+     *
+     * @param decalage niveau d'indentation du résumé
+     * @param isDetaille si vrai, le résumé contient aussi le tableau d'analyse de variance
+     * @return String
+     */
     @Override
     protected String getStringResume(int decalage, boolean isDetaille) {
         String rep = "";
@@ -685,6 +713,11 @@
         }
         if (getCoefCorrel() != null) {
             rep += getCoefCorrelInterpretation();
+            rep += "\n";
+        }
+        // A detailed report also lists every sum of squares with its df and mean square.
+        if (isDetaille) {
+            rep += getTableauAnova(d);
             rep += "\n";
         }
         // The report walks A, then B, then AB, adding a subject-influence test after each when the
@@ -930,5 +963,27 @@
         }
         return rep;
     }
+
+    /**
+     * Retourne une ligne du tableau d'analyse de variance
+     *
+     * @param d préfixe d'indentation
+     * @param source nom de la source de variation
+     * @param sc somme des carrés
+     * @param ddl degrés de liberté
+     * @param f rapport F de la source, ou null s'il n'y en a pas
+     * @return String
+     */
+    private String getLigneAnova(String d, String source, double sc, double ddl, Double f) {
+        String rep = d + source + " : SC = " + ((Double) sc).floatValue() + "  -  ddl = " + ddl;
+        // A source without degrees of freedom has no mean square.
+        if (ddl > 0) {
+            rep += "  -  CM = " + ((Double) (sc / ddl)).floatValue();
+        }
+        if (f != null) {
+            rep += "  -  F = " + f.floatValue();
+        }
+        return rep + "\n";
+    }
     
 }
